The 16-bit channel writer can only store red, green and blue exactly as they stand in the source pixel, whatever that pixel's alpha is. Output that needs color already multiplied by alpha has to be prepared in the 8-bit pixels first, and that rounding throws away precision the 16-bit samples could hold. Let whoever creates the writer ask for premultiplied color, computed at 16-bit precision from the original pixel. The alpha channel itself must come out the same either way, and a writer created as it is today must keep producing exactly the same bytes.

Each of the three color branches in decode picks one byte out of source[offset], multiplies it by 0x101, adds 0.5 and casts to short before handing it to BigEndianCodec.writeShort. The top byte of the same int, the alpha, plays no part in those branches. So the output is always straight color, and a caller who wants color weighted by alpha has no way to say so. The information needed is already at hand in the loop, because every source element carries all four components.

The only way round it today is to premultiply the packed pixels before calling decode, and that is where the loss comes from. Take the pixel 0x80FF8040, with alpha 128 and green 128. Premultiplying in 8 bits gives 128 * 128 / 255, about 64.25, which rounds to 64, and widening that gives 16448. Doing the product at full width gives 128 * 257 * 128 / 255, about 16512.5, which lands on 16513. The 8-bit detour is off by 65 steps out of 65535, which is a poor result for a format chosen for its depth.

With the present lines, green of that pixel is written as 32896 and red, being 255, as 65535. Under the new lines a default writer still gives 32896 and 65535, since the scaling by alpha is skipped and the remaining arithmetic is the same multiplication, the same 0.5 and the same cast. A premultiplying writer gives 16513 for green and 32896 for red. The red value equals alpha 128 stretched to 16 bits, which is what full-intensity color under that alpha should be.

I make this a property of the writer, set at construction. decode carries @Override, so its parameter list belongs to RowDecoder and I don't want to widen it for something one implementation cares about. Using extra channelIndex values for premultiplied red, green and blue is also possible, but the comment above the switch says anything outside 0-3 writes nothing, and I would rather keep that promise. A constructor argument leaves both alone. Two codec factories create the writer with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument form explicitly and have it pass false.

The three color branches would otherwise each need the same condition and the same formula, so I put the conversion in one private method that takes the extracted color byte and the whole pixel. The explanation of the 0x101 factor moves there with the arithmetic. The alpha branch keeps its own expression: alpha must never be multiplied by itself, and sending it through the shared method would do exactly that. I add a sentence to its comment so nobody later folds it in for symmetry.

The edges are well behaved. With alpha 0 every color sample becomes 0, whatever the color byte holds. With alpha 255 the factor cancels exactly, because the product is a small whole number in a double, so opaque pixels match the default output. Alpha at or above 0x80 needs the unsigned shift, as the alpha branch already notes, and the shared method uses it too. The largest possible sample stays 65535, so the short cast still keeps all 16 bits. An exact half can't occur in the division either, since 255 is odd, so adding 0.5 rounds to the nearest value without ties.

A test should pin the default writer on 0x80FF8040 for all four channels, then the premultiplying one on the same pixel, expecting 32896 for red, 16513 for green and an unchanged 32896 for alpha. Fully transparent and fully opaque pixels deserve a case each. Neither factory asks for the new mode, so whether one of their formats should is a separate question that still has to be checked.

@@ -7,6 +7,36 @@
  * Represent methods of converting pixels.
  */
 public class Channel16Writer implements RowDecoder {
+    private final boolean premultiplied;
+
+    /**
+     * Creates a writer that stores the color channels as they are, whatever the alpha.
+     */
+    public Channel16Writer() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer with a choice of how alpha affects the color channels.
+     *
+     * @param premultiplied True to scale red, green and blue by the alpha of their pixel,
+     *                      false to store them as they are. Alpha itself is never scaled.
+     */
+    public Channel16Writer(boolean premultiplied) {
+        this.premultiplied = premultiplied;
+    }
+
+    private short toColorSample(int color, int pixel) {
+        // Multiplying by 0x101 (257) stretches 0-255 onto 0-65535, e.g. 0xFF gives
+        // 65535 and 0x80 gives 32896. The short cast keeps the 16 bits.
+        double sample = color * (double) 0x101;
+        if (premultiplied) {
+            // Scaled after widening, so the result is rounded only once, at 16 bits.
+            sample = sample * (pixel >>> 24) / 0xff;
+        }
+        return (short) (sample + 0.5);
+    }
+
     /**
      * Converts one channel of an array of 32-bit pixels into an array of 16-bit values.
      *
@@ -24,9 +54,7 @@
         switch (channelIndex) {
             case 0: {
                 for (int i = 0; i < count; ++i, destByte += 2, ++offset) {
-                    // Multiplying by 0x101 (257) stretches 0-255 onto 0-65535, e.g. 0xFF gives
-                    // 65535 and 0x80 gives 32896. The short cast keeps the 16 bits.
-                    short a = (short) (((source[offset] >> 16) & 0xff) * (double) 0x101 + 0.5);
+                    short a = toColorSample((source[offset] >> 16) & 0xff, source[offset]);
 
                     BigEndianCodec.writeShort(a, destination, destByte);
                 }
@@ -34,14 +62,14 @@
             break;
             case 1: {
                 for (int i = 0; i < count; ++i, destByte += 2, ++offset) {
-                    short a = (short) (((source[offset] >> 8) & 0xff) * (double) 0x101 + 0.5);
+                    short a = toColorSample((source[offset] >> 8) & 0xff, source[offset]);
                     BigEndianCodec.writeShort(a, destination, destByte);
                 }
             }
             break;
             case 2: {
                 for (int i = 0; i < count; ++i, destByte += 2, ++offset) {
-                    short a = (short) ((source[offset] & 0xff) * (double) 0x101 + 0.5);
+                    short a = toColorSample(source[offset] & 0xff, source[offset]);
 
                     BigEndianCodec.writeShort(a, destination, destByte);
                 }
@@ -50,7 +78,8 @@
             case 3: {
                 for (int i = 0; i < count; ++i, destByte += 2, ++offset) {
                     // The unsigned shift yields alpha as 0-255 without a mask; a signed shift
-                    // would go negative for alpha at or above 0x80.
+                    // would go negative for alpha at or above 0x80. Alpha is stored the same way
+                    // for premultiplied output, so it does not go through toColorSample.
                     short a = (short) ((source[offset] >>> 24) * (double) 0x101 + 0.5);
 
                     BigEndianCodec.writeShort(a, destination, destByte);
